The apparent displacement applies stellar aberration to its value but not to its rate of change. When an observer velocity is supplied, the first derivative is still the rate of the light-time-corrected displacement alone. It therefore disagrees with how the returned value actually changes over time. Anything that differentiates or interpolates the apparent direction gets a rate that is inconsistent with the value. Examples are the solar radiation, occultation and atmospheric density models. The rate should be the true derivative of the apparent displacement, in both the plain and the distance-conserving modes. The documentation should say so.

Today the evaluator works in two steps. It iterates the light time until it converges. Then it builds result[0] as the observed target minus the observed observer and, when order one is asked for, result[1] from the closed-form rate of that light-time-corrected displacement. After that, if an observer velocity is configured, it overwrites result[0] with the aberrated vector. It evaluates the velocity with plain `evaluate(date)`, shifts the unit direction by `-m_sign / c` times the velocity, and scales by the distance, or renormalises to the distance when `m_conserveDistance` is set. result[1] is left untouched. The class documentation admits this ("the aberration is not differentiated"), so the behaviour is deliberate, but it is still a gap.

The aberration term is not small in absolute terms. For an observer moving at 30 km/s, v/c is about 1e-4. At 1.5e11 m the offset is about 1.5e7 m sideways. As the observer's velocity turns, that offset swings, and the swing is missing from the rate. Callers in the force and occultation models all pass an observer velocity (for example a `VectorVelocity` of the observer point) and all turn on distance conservation. So every real use of the class returns a value and a derivative that do not belong together.

The fix is to differentiate the aberrated expression properly. Let D be the light-time-corrected displacement, d its length, u = D/d, and D' the rate already computed. Then d' = u·D' and u' = (D' − u d')/d. With k = m_sign / c, the shifted direction is w = u − k v. Its rate is w' = u' − k a, where a is the rate of the observer velocity. In the plain mode the result is R = d w, so R' = d' w + d w'. In the distance-conserving mode R = d ŵ with ŵ = w/|w|. The rate of a normalised vector is (w' − ŵ(ŵ·w'))/|w|, so R' = d' ŵ + d (w' − ŵ(ŵ·w'))/|w|. These are standard chain-rule results and need nothing beyond the Cartesian operations the class already relies on, plus addition.

To get a, the velocity has to be evaluated with the same order as the points. So instead of `m_velocity.evaluate(date)` I call `m_velocity.evaluate(date, count - 1)` and unpack it with `GeometryTransformer.cartesians(..., count)`, exactly as the observer and target motions are unpacked. The surrounding code already guards against fewer derivatives than requested: the result length is the minimum of the observer and target lengths. So I have to decide what happens when the velocity supplies only its value.

One option is to shorten the result and drop the rate. That would take away a derivative that callers receive today whenever the velocity cannot be differentiated. I prefer to treat a missing velocity rate as zero. The rate then still carries every term that can be computed, including the change of direction from the light-time rate, and the result keeps the length it has today. I document this fallback in the class description so nobody mistakes it for an exact derivative in that case.

I put the computation in a private helper on the evaluator that takes the light-time-corrected motion and the velocity motion and returns the apparent motion. The alternative is to inline all the branches into `evaluate`, which already contains the light-time loop and its own rate formula. That would make it hard to read. A separate method keeps the light-time part and the aberration part visibly apart. It also lets me write each formula once beside the comment that states it. The helper recomputes distance and unit direction from corrected[0] instead of taking them as arguments. That repeats one magnitude but keeps the signature small.

The value itself must not move. The helper builds shifted as u minus velocity[0] times m_sign / SPEED_OF_LIGHT, and result[0] as shifted times distance, or shifted times distance over its length. This is the same arithmetic as the present lines, so result[0] is unchanged for every input, including the unit test that passes a null velocity. With a null velocity the helper is never called and result[1] stays the pure light-time rate.

As a worked case, take an observer at the origin moving with v = (0, 3e4, 0) m/s and accelerating at a = (−6e-3, 0, 0) m/s², as on a curved orbit. Take a fixed target at (1.5e11, 0, 0) m and a received signal, so m_sign is −1. The target does not move, so the light time does not change D. Then D = (1.5e11, 0, 0), d = 1.5e11 and D' = −v = (0, −3e4, 0). Both versions give the value (1.5e11, about 1.501e7, 0) in the plain mode.

In that case the present lines report the rate (0, −3e4, 0). The new lines give d' = 0, u' = (0, −2e-7, 0) and w' = u' + a/c = (about −2.0e-11, −2e-7, 0). So R' = d w' = (about −3.0, −3e4, 0). The three metres per second along the line of sight is exactly how fast the 15000 km aberration offset rotates into the x axis as the velocity turns. The present rate misses it entirely.

In the distance-conserving mode on the same input, the new rate has an x component of about +3.0 m/s instead. That is what it must be. |R| stays equal to d, so R·R' has to equal d·d', which is zero here. With R ≈ (1.5e11, 1.5e7, 0) and a y rate of −3e4, that forces the x rate to about +3.0. The present code returns (0, −3e4, 0), which violates the constraint: it claims the apparent distance is shrinking at roughly 3 m/s while the value never changes length.

Edge cases stay as they are today. A zero distance already divides by zero in the rate and in the aberration, and I do not change that. The shifted vector cannot vanish for any physical velocity, because its length differs from one only at order v/c. The helper uses the length of corrected, which is the length of result, so a caller that asks for order zero never touches velocity[1]. A caller that asks for order two still gets at most one derivative, because `count` is capped as before.

Beyond the helper and the call site, only documentation changes. The class description claims the aberration is not differentiated, and that becomes false. The constructor descriptions of `observerVelocity` should say that its rate is used for the rate of the aberration when available. Hash codes, definitions, dependencies and the copy logic need nothing new, since no new state is introduced.

A test should pin the rate against a central finite difference of result[0] over a short step, in both modes, for an observer with a turning velocity such as a circular orbit. It should also check that R·R' equals d·d' when distance is conserved. Another case should confirm that result[0] is bit-for-bit what the existing formula gives. A last case should confirm that a velocity with no derivative still yields a two-element result whose rate omits only the acceleration term.

@@ -25,8 +25,9 @@
  * Stellar aberration (first order in v/c, v the observer velocity vector observed in the frame's
  * axes): the direction u becomes u + v/c on reception and u - v/c on transmission. The displacement
  * is then d (u +- v/c), or d times the unit vector of that sum when
- * {@link #setConserveDistanceForAberration(boolean)} is set. The rate of change is that of the
- * light-time-corrected displacement (the aberration is not differentiated).
+ * {@link #setConserveDistanceForAberration(boolean)} is set. The rate of change is the derivative of
+ * that apparent displacement: it combines the rate of the light-time-corrected displacement with the
+ * rate of the observer velocity, the latter taken as zero when the velocity provides no derivative.
  */
 public final class VectorApparentDisplacement extends Vector
 {
@@ -35,7 +36,8 @@
 	 * @param observer The observing point.
 	 * @param target The observed point.
 	 * @param frame The frame in which both are observed (it should be inertial).
-	 * @param observerVelocity The velocity of the observer used for aberration; null for none.
+	 * @param observerVelocity The velocity of the observer used for aberration, its rate of change (when available)
+	 * being used for the rate of the aberration; null for none.
 	 */
 	public VectorApparentDisplacement(Point observer, Point target, ReferenceFrame frame, Vector observerVelocity)
 	{
@@ -49,7 +51,8 @@
 	 * @param frame The frame in which both are observed (it should be inertial).
 	 * @param direction Whether the signal is received or transmitted by the observer.
 	 * @param tolerance The convergence tolerance of the light time, in seconds.
-	 * @param observerVelocity The velocity of the observer used for aberration; null for none.
+	 * @param observerVelocity The velocity of the observer used for aberration, its rate of change (when available)
+	 * being used for the rate of the aberration; null for none.
 	 */
 	public VectorApparentDisplacement(Point observer, Point target, ReferenceFrame frame, SignalDirection direction, double tolerance, Vector observerVelocity)
 	{
@@ -216,10 +219,48 @@
 			if (m_velocity != null)
 			{
 				// Aberration: the direction shifts towards the observer velocity on reception.
-				Cartesian shifted = displacement.divide(distance).subtract(m_velocity.evaluate(date).multiply(m_sign / SPEED_OF_LIGHT));
-				result[0] = m_conserveDistance ? shifted.multiply(distance / shifted.getMagnitude()) : shifted.multiply(distance);
+				Cartesian[] velocity = GeometryTransformer.cartesians(m_velocity.evaluate(date, count - 1), count);
+				result = aberrate(result, velocity);
 			}
 			return new Motion1<Cartesian>(result);
+		}
+
+		/**
+		 * Applies the first-order aberration to the light-time-corrected displacement and, when present, to its rate.
+		 * @param corrected The light-time-corrected displacement followed by its rate, if any.
+		 * @param velocity The observer velocity followed by its rate, if any; a missing rate is taken as zero.
+		 * @return The apparent displacement followed by its rate, if any.
+		 */
+		private Cartesian[] aberrate(Cartesian[] corrected, Cartesian[] velocity)
+		{
+			double scale = m_sign / SPEED_OF_LIGHT;
+			double distance = corrected[0].getMagnitude();
+			Cartesian u = corrected[0].divide(distance);
+			// w = u - s v / c, shifted towards the observer velocity on reception (s = -1).
+			Cartesian shifted = u.subtract(velocity[0].multiply(scale));
+			double length = shifted.getMagnitude();
+			Cartesian[] apparent = new Cartesian[corrected.length];
+			apparent[0] = m_conserveDistance ? shifted.multiply(distance / length) : shifted.multiply(distance);
+			if (apparent.length > 1)
+			{
+				// d' = u.D', u' = (D' - u d') / d, w' = u' - s a / c.
+				double distanceRate = u.dot(corrected[1]);
+				Cartesian directionRate = corrected[1].subtract(u.multiply(distanceRate)).divide(distance);
+				Cartesian shiftedRate = velocity.length > 1 ? directionRate.subtract(velocity[1].multiply(scale)) : directionRate;
+				if (m_conserveDistance)
+				{
+					// R = d w / |w|, R' = d' w / |w| + d (w' - w (w.w') / |w|^2) / |w|.
+					Cartesian unit = shifted.divide(length);
+					Cartesian unitRate = shiftedRate.subtract(unit.multiply(unit.dot(shiftedRate))).divide(length);
+					apparent[1] = unit.multiply(distanceRate).add(unitRate.multiply(distance));
+				}
+				else
+				{
+					// R = d w, R' = d' w + d w'.
+					apparent[1] = shifted.multiply(distanceRate).add(shiftedRate.multiply(distance));
+				}
+			}
+			return apparent;
 		}
 
 		@Override
